The provider can only insert and query. Any client that tries to remove or change stored fit data or user-id rows through the content resolver, or asks what type of data a URI points to, gets an UnsupportedOperationException.

Deleting, updating and type lookup should work for every URI the provider already answers queries on. The numeric suffix should narrow the affected rows in the same way it narrows a query. Observers should hear about the change, and unknown URIs should be rejected clearly. Without this, clients can neither clean up old readings nor correct a stored row.

Right now the provider has one real write path, insert, and one read path, query. delete, getType and update each throw UnsupportedOperationException with "Not yet implemented", and the class comment at the top says so. The data written from the fitness service, and read back by the home page, the daily tracker and GoogleFitData through CONTENTURI and USERURI, can only grow. There is no way through the resolver to drop stale days or fix a row that was written with wrong values.

The URI scheme for the missing operations already exists. uriMatcher knows four codes: FIT_DATA and FIT_USER for the bare tables, and FIT_DATA_ID and FIT_USER_ID for the table path followed by a number. query is the reference for what those numbers mean. For FIT_DATA_ID it appends a filter on GoogleFitDatabase.USERID, and for FIT_USER_ID a filter on GoogleFitDatabase.MAINUSERID, using uri.getLastPathSegment(). The trailing number is a user filter, not a SQLite row id. I want delete and update to honour exactly that meaning. If a client queries .../42 and then deletes .../42, both calls should touch the same set of rows.

query builds its filter with SQLiteQueryBuilder.appendWhere, but SQLiteDatabase.delete and update take a plain where clause. I therefore need to combine the suffix filter with the caller's own selection. DatabaseUtils.concatenateWhere does exactly that. It returns the caller's clause unchanged when the first part is empty, the first part when the caller's clause is empty, and otherwise "(a) AND (b)". That matches how appendWhere is ANDed with the caller selection in query. I could hand-roll the string joining instead, but the parentheses matter. A caller selection like "A=1 OR B=2" must not escape the user filter, and concatenateWhere guarantees the grouping.

Table resolution and filter building are the same for delete and update, so I put them in two small private static helpers. One maps a match code to GoogleFitDatabase.TBL_FITDATA or TBL_USERIDS and returns null for anything else. The other returns the caller's selection for the bare-table codes and the combined clause for the two _ID codes. query could also use these helpers, but its switch works today and rewriting it is not what this task is about, so I leave it alone. The helpers repeat query's mapping deliberately, and a comment says so, so that a later change to one is visibly tied to the other.

Writes need a writable handle, and the file already has that pattern: insert calls openDatabase and then uses sqLiteDatabase. delete and update do the same. openDatabase falls back to getReadableDatabase when the writable open fails. In that state insert quietly returns -1 and hence null. delete and update on a read-only handle probably throw SQLiteReadOnlyDatabaseException from the platform instead. I am fine with that: an exception says more than a silent zero count, and it only happens when the database could not be opened for writing at all. I do not call closeDatabase afterwards. The helper caches its handle, and insert does not close either, so closing here would only force a reopen on the next call.

For a URI that matches nothing, delete and update throw IllegalArgumentException naming the URI. insert returns null for unmatched URIs, but a count of 0 from delete or update would be indistinguishable from "matched nothing". A caller with a typo in the path should find out. The check happens before openDatabase, so a bad URI never touches the database.

One platform detail needs care. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and the docs recommend "1" to delete everything and still get a count. If the caller deletes CONTENTURI with a null selection, my combined clause is null. In that case I substitute "1", and the same for an empty string, so the returned count is meaningful. update has no such caveat, so it passes the combined clause straight through.

Notification follows insert: getContext().getContentResolver().notifyChange(uri, null), but only when the count is above zero. That avoids waking observers for a no-op. query registers its cursor with setNotificationUri on the URI it was asked for. Resolver observers probably hear changes on both ancestor and descendant URIs in that arrangement. A cursor on CONTENTURI should therefore hear a delete on CONTENTURI/42, and the other way round. I notify the URI that was passed in rather than guessing a broader one.

getType is the smallest piece. Because the numeric suffix is a user filter and not a row id, FIT_DATA_ID can return many rows, and so can FIT_USER_ID as far as this file tells me. Handing out an item type for those would promise a single row the query does not guarantee. So both fit-data codes map to one directory type, and both user codes map to another. The types are built from ContentResolver.CURSOR_DIR_BASE_TYPE, "vnd." plus AUTHORITY, and the table name. Unknown URIs return null, which the ContentProvider contract allows, rather than throwing. Callers that probe a type usually expect null for "no type".

I expose the two type strings as public constants next to the existing URIs, so clients can compare against them without rebuilding the string. They have to be declared after AUTHORITY. AUTHORITY is a plain static field, not a compile-time constant, so textual order decides initialisation. Placing them after USERURIIDS keeps them in that order.

Two examples show the difference. Take delete(CONTENTURI with "/42" appended, "DATE=?", {"x"}), where DATE stands for whatever column a client filters on. Today it throws UnsupportedOperationException. With the new code, the match code is FIT_DATA_ID, the table is TBL_FITDATA, and the where clause is the USERID column equal to 42 ANDed with the caller's clause in parentheses. The rows for that user on that date go, the count comes back, and observers are notified if it is nonzero. Second, getType(CONTENTURI) today throws. Afterwards it returns "vnd.android.cursor.dir/vnd." followed by the authority, a dot and the fit-data table name. getType on a path the matcher does not know returns null.

Nothing that existing callers do changes. CONTENTURI, USERURI and the other public fields keep their names and values, and insert and query are untouched, so the service's inserts and the home page's and tests' queries behave as before. The class comment currently claims that delete, getType and update throw. That becomes false, so I rewrite its last line to describe the new behaviour, including the IllegalArgumentException for unknown URIs. Two new imports are needed, android.content.ContentResolver for the base type and android.database.DatabaseUtils for combining clauses.

A test should pin down several things. Inserting two rows for different user ids and deleting CONTENTURI/that id removes only that user's rows and returns 1. Deleting CONTENTURI with no selection returns the full count rather than 0. update through USERURI with a MAINUSERID suffix changes only the matching rows. A path outside the matcher makes delete and update throw IllegalArgumentException. getType returns the same directory type for CONTENTURI and CONTENTURI/5 and null for an unknown path. A registered observer should see a change after a successful delete and none after a delete that matches nothing.

@@ -3,15 +3,19 @@
  * user-id table, each also matched with a trailing number. insert opens the database, writes to
  * the matched table and notifies observers of the table URI. query builds a SQLiteQueryBuilder for
  * the matched table, filters by the trailing number when there is one, and registers the URI on
- * the cursor. delete, getType and update throw UnsupportedOperationException.
+ * the cursor. delete and update resolve the same URIs, apply the same trailing-number filter ANDed
+ * with the caller's selection, and notify observers of the URI when rows change; unknown URIs make
+ * them throw IllegalArgumentException. getType reports a directory MIME type per table, or null.
  */
 package com.mm.mapmylabnew;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -43,6 +47,15 @@
     public static Uri USERURI = Uri.withAppendedPath(BASEURI, GoogleFitDatabase.TBL_USERIDS);
 
     public static Uri USERURIIDS = Uri.withAppendedPath(BASEURI, GoogleFitDatabase.TBL_USERIDS + "/#");
+
+    /**
+     * MIME types returned by getType. The trailing number filters by user rather than naming a
+     * single row, so the _ID forms report the same directory type as their table.
+     */
+    public static final String CONTENT_TYPE_FIT_DATA = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + GoogleFitDatabase.TBL_FITDATA;
+    public static final String CONTENT_TYPE_FIT_USER = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + GoogleFitDatabase.TBL_USERIDS;
 
     /**
      * Set by openDatabase and used by insert and closeDatabase; query opens its own readable
@@ -90,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the table a matched URI code refers to, or null when the code matches no table.
+     */
+    private static String tableFor(int uriType) {
+        switch (uriType) {
+            case FIT_DATA:
+            case FIT_DATA_ID:
+                return GoogleFitDatabase.TBL_FITDATA;
+
+            case FIT_USER:
+            case FIT_USER_ID:
+                return GoogleFitDatabase.TBL_USERIDS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the _ID codes, ANDs the same column filter that query applies with the caller's
+     * selection; for the table codes the caller's selection is returned unchanged.
+     */
+    private static String selectionFor(int uriType, Uri uri, String selection) {
+        switch (uriType) {
+            case FIT_DATA_ID:
+                return DatabaseUtils.concatenateWhere(GoogleFitDatabase.USERID + "=" + uri.getLastPathSegment(), selection);
+
+            case FIT_USER_ID:
+                return DatabaseUtils.concatenateWhere(GoogleFitDatabase.MAINUSERID + "=" + uri.getLastPathSegment(), selection);
+
+            default:
+                return selection;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Only constructs the helper; the database file opens on the first insert or query.
@@ -99,15 +147,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Implement this to handle requests to delete one or more rows.
-        throw new UnsupportedOperationException("Not yet implemented");
+        int uriType = uriMatcher.match(uri);
+        String table = tableFor(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        String where = selectionFor(uriType, uri, selection);
+        // SQLiteDatabase.delete only reports a row count when given a where clause, so "1" stands
+        // for "every row" when the caller passes none.
+        if (where == null || where.length() == 0) {
+            where = "1";
+        }
+        openDatabase();
+        int count = sqLiteDatabase.delete(table, where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (uriMatcher.match(uri)) {
+            case FIT_DATA:
+            case FIT_DATA_ID:
+                return CONTENT_TYPE_FIT_DATA;
+
+            case FIT_USER:
+            case FIT_USER_ID:
+                return CONTENT_TYPE_FIT_USER;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,7 +255,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // TODO: Implement this to handle requests to update one or more rows.
-        throw new UnsupportedOperationException("Not yet implemented");
+        int uriType = uriMatcher.match(uri);
+        String table = tableFor(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        openDatabase();
+        int count = sqLiteDatabase.update(table, values, selectionFor(uriType, uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
